When a feature belongs to both a filter-accepted key group and the sequential ranking, the filter maximum always wins its rank. Callers cannot ask for the consecutive ordering to take priority. They should be able to opt into that, while existing callers keep today's ordering.

The constructor gives each feature a rank that compare checks fourth. For features in zze there are two possible overrides. One is the largest zzh among filter-accepted features with the same key, held in maxByKey. The other is the consecutive value handed out after sorting zzc with zzby, held in orderByKey. The final loop tries maxByKey first and only falls back to orderByKey. So a feature whose key also appears among filter-accepted features never keeps its sequential value. The sorted order that zzby produces from the zza_5 scores is then thrown away for exactly those keys. No caller can choose otherwise.

I want to add a boolean parameter, preferSequentialRank, on a new four-argument constructor. The existing three-argument constructor delegates to it with false. The one known caller builds the comparator with three arguments and keeps its behaviour unchanged. I considered keeping the flag in a field or adding a setter. But ranks are fixed once the constructor finishes, so the choice only matters during construction, and a constructor parameter fits better.

In the rank loop, the new first branch applies only when the flag is set. It takes the orderByKey value when that key has one and zzi.zzk of the feature is non-empty, which are the same conditions the old fallback uses. After it come the original two branches in their original order. With the flag off, the checks and calls are the same as today. Features outside zze still keep their own zzh, because the flag sits inside the zze check. If a zze feature has no sequential value, it still falls back to the filter maximum when there is one.

Example: a zze feature has zzh 2, its key has a filter maximum of 9, and its key received sequential value 5. Today, and with the flag false, it gets rank 9. With the flag true it gets 5. If the same feature has no orderByKey entry, it gets 9 either way. A test should pin down both cases, and also check that the three-argument constructor orders a list the same as before.

@@ -44,6 +44,16 @@
     public zzbv(List<com.google.android.libraries.maps.jv.zzab> list,
             com.google.android.libraries.maps.hi.zzaf<com.google.android.libraries.maps.jv.zzab> filter,
             Map<Object, Long> map) {
+        this(list, filter, map, false);
+    }
+
+    /**
+     * @param preferSequentialRank when true, a feature in zze that received a consecutive rank keeps
+     *     it even if filter-accepted features share its key; when false the filter maximum wins.
+     */
+    public zzbv(List<com.google.android.libraries.maps.jv.zzab> list,
+            com.google.android.libraries.maps.hi.zzaf<com.google.android.libraries.maps.jv.zzab> filter,
+            Map<Object, Long> map, boolean preferSequentialRank) {
         // These maps are filled before the sort below, because zzby looks up zzb while sorting
         // zzc.
         this.zzb = new IdentityHashMap<>(list.size());
@@ -98,9 +108,13 @@
             int rank = feature.zzh;
             long idFeatureCellKey2 = com.google.android.libraries.maps.hi.zzad.zza(this.zzb.get(feature)).zzc;
             if (this.zze.contains(feature)) {
-                // The filter-derived maximum wins over the sequential value. A zze feature with
-                // zzh 2 whose key has maximum 9 gets rank 9.
-                if (maxByKey.zzb(idFeatureCellKey2)) {
+                // By default the filter-derived maximum wins over the sequential value. A zze
+                // feature with zzh 2 whose key has maximum 9 gets rank 9. With
+                // preferSequentialRank a sequential value, when present, is taken first.
+                if (preferSequentialRank && orderByKey.zzb(idFeatureCellKey2)
+                        && !com.google.android.libraries.maps.bc.zzi.zzk(feature).isEmpty()) {
+                    rank = orderByKey.zzc(idFeatureCellKey2);
+                } else if (maxByKey.zzb(idFeatureCellKey2)) {
                     rank = maxByKey.zzc(idFeatureCellKey2);
                 } else if (orderByKey.zzb(idFeatureCellKey2) && !com.google.android.libraries.maps.bc.zzi.zzk(feature).isEmpty()) {
                     rank = orderByKey.zzc(idFeatureCellKey2);
